The repository stores device ids in a trimmed form: an id made of exactly two "_"-separated parts keeps only its first part. That rule is private and written out three times, in lookup, delete and save. Code outside the repository that wants to compare a device id with a stored account, or prepare a key in advance, has to copy the rule and may drift from it. Expose the trimming as a public static helper on the repository, with the rule documented in one place. The three existing operations should use it and keep exactly today's results.

Right now `deleteAccount`, `getAccount` and `saveAccount` each apply the same device id rule. The first two run their own copy of this block: if the id contains "_", split it with a -1 limit, and if that gives exactly two parts, keep the first. `saveAccount` runs a third copy on the account it receives and writes the result back with `setDeviceId`. The explanation of the -1 limit and of the null case is only attached to the copy in `deleteAccount`. The other two copies point back to it or say nothing.

This is a real gap for callers. The stored form of a device id is part of the repository's contract. An account saved with "abc_def" comes back with deviceId "abc". Lookups and deletes match against the trimmed form. Nobody outside the class can ask what that form is. Anyone who compares a raw device id with `account.getDeviceId()` after a save must rebuild the rule, and the rule has subtle cases. So I want one public static method that returns the stored form of a device id, documented with those cases, and I want all three instance methods to call it.

I am making it a static method on the repository class, not on `Companion`. The rule needs no database or DAO, so callers should not need an instance or an `Application` to use it. A static method on the Java class can also be reached from Kotlin by the class name. The nested `Companion` class only hides a field of the same name, not static methods. I considered putting the helper on the `Account` model, but that class lives elsewhere and this repository is where the rule is enforced. It belongs here.

The behaviour must not change. The helper returns the first part only when the id contains "_" and splitting with limit -1 yields exactly two parts. In every other case it returns the argument unchanged, as the same reference. Some examples: "abc_def" gives "abc" today and with the helper. "abc_" splits into "abc" and "" and gives "abc" in both. "a_b_c" has three parts and stays "a_b_c". "abc" has no underscore and stays "abc". A null id throws NullPointerException today from `deviceId.contains`. The helper calls `contains` on its argument in the same way, so it throws the same exception. I will state that in its comment rather than quietly change it.

In `deleteAccount` and `getAccount` the local reassignment of the `deviceId` parameter goes away. The normalized value is passed straight to `deleteMatching` and `findLatest`. The calls in the Kotlin client pass raw ids, for example `account.deviceId` or a `deviceId` they receive. They still compile and get the same queries.

`saveAccount` needs a little care. Today it calls `setDeviceId` only when trimming actually applies. I keep that by comparing the normalized value with the original and calling the setter only when they differ. An account whose id needs no trimming is then never touched, as today. The doc comment on `saveAccount` says the caller's object is changed and that the same object is emitted. That stays true, because the `SaveAccountMapper` wrapping is unchanged.

The comments in `deleteAccount` and `getAccount` move into the helper's Javadoc, since that is now the single place that explains the rule. In `getAccount` I keep a short line saying it uses the same normalization, so lookups match stored ids.

A test should call the helper directly with "abc_def", "abc_", "_x", "a_b_c", "abc" and "" and expect "abc", "abc", "", "a_b_c", "abc" and "". It should also check that null throws. A second test should save an account with "abc_def" and check that the same object now reports "abc". It should save one with "a_b_c" and check that the setter result is unchanged.

@@ -58,34 +58,34 @@
     accountDao = database.accountDao();
   }
 
+  /**
+   * Returns the form in which a device id is stored and matched. An id made of exactly two
+   * "_"-separated parts keeps only its first part, and any other id comes back unchanged. The -1
+   * limit keeps trailing empty parts, so "abc_" yields ["abc", ""] and becomes "abc", while
+   * "a_b_c" has three parts and stays unchanged. A null deviceId throws.
+   */
+  public static String normalizeDeviceId(final String deviceId) {
+    if(deviceId.contains("_")){
+      List<String> arr = Arrays.asList(deviceId.split("_", -1));
+      if(arr.size() == 2){
+        return arr.get(0);
+      }
+    }
+    return deviceId;
+  }
+
   public final Completable clear() {
     return accountDao.deleteAll();
   }
 
   public final Completable deleteAccount(String id, String type, String deviceId) {
-    // A device id made of exactly two "_"-separated parts keeps only its first part
-    if(deviceId.contains("_")){
-      // The -1 limit keeps trailing empty parts, so "abc_" yields ["abc", ""] and becomes "abc".
-      // "a_b_c" has three parts and stays unchanged. A null deviceId throws here.
-      List<String> arr = Arrays.asList(deviceId.split("_", -1));
-      if(arr.size() == 2){
-        deviceId = arr.get(0);
-      }
-    }
-    return accountDao.deleteMatching(id, type, deviceId);
+    return accountDao.deleteMatching(id, type, normalizeDeviceId(deviceId));
   }
 
 
   public final Single<Account> getAccount(String googleId, String deviceId, String type) {
-    // A device id made of exactly two "_"-separated parts keeps only its first part
-    if(deviceId.contains("_")){
-      // Same trimming as deleteAccount, so lookups match ids stored in trimmed form.
-      List<String> arr = Arrays.asList(deviceId.split("_", -1));
-      if(arr.size() == 2){
-        deviceId = arr.get(0);
-      }
-    }
-    return this.accountDao.findLatest(googleId, deviceId, type);
+    // Same normalization as deleteAccount, so lookups match ids stored in trimmed form.
+    return this.accountDao.findLatest(googleId, normalizeDeviceId(deviceId), type);
   }
 
   /**
@@ -94,12 +94,9 @@
    */
   public final Single<Account> saveAccount(Account account) {
     final String deviceId = account.getDeviceId();
-    // A device id made of exactly two "_"-separated parts keeps only its first part
-    if(deviceId.contains("_")){
-      List<String> arr = Arrays.asList(deviceId.split("_", -1));
-      if(arr.size() == 2){
-        account.setDeviceId(arr.get(0));
-      }
+    final String normalized = normalizeDeviceId(deviceId);
+    if(!normalized.equals(deviceId)){
+      account.setDeviceId(normalized);
     }
 
     return accountDao.insert(account).flatMap(new SaveAccountMapper<>(account));
